Loading online songs only goes through a remote config fetch when the app holds no pending value yet. Once a value is there, every later load uses it as it stands, however old it is, and the caller has no way to ask for anything else. A caller that knows the config may be out of date, for example on a manual reload, should be able to request that it is fetched again before the songs are requested. Loads that do not ask for this must behave exactly as they do today.

The decision sits in invokeSuspend of LoadOnlineSongContinuation. It takes the current App, computes `current.pendingValue.length() == 0`, and uses that one boolean to choose a branch. An empty value means fetchRemoteConfig is called with a LoadOnlineSongResultHandler, and songs are requested only when that handler is invoked. Any other value means, as the file's opening comment puts it, that songs are requested at once.

That rule is right for a first load and too narrow afterwards. A non-empty pendingValue proves that something was obtained earlier, and says nothing about whether it is still good. The continuation carries only a view model and a callback, so whoever creates it has no means of saying that this load should start from fresh config. The need is therefore an extra input to the decision, supplied by the creator, with the existing rule left as the default.

Two concrete values show the gap. With pendingValue equal to "abc", length() is 3, the comparison with 0 is false, and the present code goes straight to requesting songs, whatever the caller would prefer. Under the new condition, `refreshConfig || current.pendingValue.length() == 0`, the same value with refreshConfig false still gives false, so nothing moves. With refreshConfig true it gives true and the fetch comes first. With pendingValue equal to "", both the old and the new condition are true whatever the flag says.

One alternative would be for a caller to blank pendingValue before loading, which would push the existing check into the fetch branch. I don't like that. pendingValue belongs to the App, other code probably reads it too, and emptying it throws away a usable value before a replacement has arrived. It would also turn a wish about one load into a change of shared state. A flag on the continuation affects that load and no other, and leaves the stored value alone until the fetch itself does something with it.

Another alternative is to judge staleness here, with a timestamp and a maximum age. Nothing around this decision records when pendingValue was set, so that would need new state in the App and a policy about how old is too old. The caller that handles a manual reload already knows that it wants fresh config. Letting it say so is smaller and more honest than guessing an age in this class.

The constructor has to stay compatible. LoadOnlineDataContinuation builds this class with a view model, a callback and null, then casts the result to a suspend function and invokes it. I keep that three-argument constructor and have it delegate to a new four-argument one with false, so that call compiles as before and takes the same branch as before. I put the flag ahead of the completion so that the completion stays last, where it already is. The two constructors differ in their number of arguments, so passing null for the completion cannot become ambiguous.

The place that is easy to miss is create. It builds a second instance from the captured fields, and the body that finally runs belongs to that copy, not to the object the caller constructed. If create kept using the three-argument constructor, the flag would be reset to false on the way, and a refresh would silently behave like a plain load: no error, just the old value used again. So create has to hand on refreshConfig together with viewModel and callback. I make the field final and public like its two neighbours.

The order inside the condition matters a little. Today length() is always called, so a null pendingValue always throws. With the flag tested first, a refresh does not read pendingValue at all, and a null there no longer stops it. That seems right, since a refresh does not depend on the old value. Without the flag the read still happens and still throws on null, so the comment above the line has to say when the non-null requirement applies. I also rename the local from empty to fetchFirst, because it no longer means only that the value is empty.

The cost of a refresh is that the songs now depend on the fetch reporting back. The body does not suspend on it, and there is no fall back to the immediate request even though an older value exists. Whether fetchRemoteConfig invokes its handler after a failed fetch, and whether it limits how often it really goes to the network, still has to be checked before a screen relies on this. I state the missing fall back in the comment in the fetch branch, along with the fact that the body's result there is Unit, so that whoever uses the option knows what they get.

A test should pin down four cases: a filled value without the flag requests songs at once, a filled value with the flag calls fetchRemoteConfig first, an empty value fetches either way, and a null value throws only without the flag. The cases with the flag should go through invoke and not call invokeSuspend directly, because only that route passes through create and would catch the flag being lost in the copy. Building one instance with the three-argument constructor and asserting that refreshConfig is false covers the default. The opening comment and the class comment both describe the decision, so they need to mention the second reason for fetching as well.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that reads the App's pendingValue to decide whether songs can be requested at
- * once or must wait for fetchRemoteConfig to report back. In either branch it passes the captured
+ * Coroutine body that decides whether songs can be requested at once or must wait for
+ * fetchRemoteConfig to report back. It waits when the App's pendingValue is empty, and also when
+ * its creator asked for the remote config to be refreshed. In either branch it passes the captured
  * view model and callback on unchanged.
  */
 package selectmusic;
@@ -27,7 +28,8 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 
 /**
- * Makes sure remote config has been fetched before songs are loaded. In both branches
+ * Makes sure remote config has been fetched before songs are loaded. A config that is already
+ * there is used as it stands, unless {@link #refreshConfig} asks for a new fetch. In both branches
  * RequestSongsContinuation is launched with the same callback.
  */
 @DebugMetadata(c = "com.norderel.addmusictovideo.feature.audio_select.viewmodel.SelectMusicViewModel$loadOnlineSong$2", f = "SelectMusicViewModel.kt", m = "invokeSuspend")
@@ -36,10 +38,29 @@
 
     public final Function1<OnlineMusicResponse, Unit> callback;
 
+    /**
+     * True when remote config is to be fetched again even though pendingValue is already filled.
+     */
+    public final boolean refreshConfig;
+
+    /**
+     * Loads songs with the remote config at hand and fetches it only when there is none yet.
+     */
     public LoadOnlineSongContinuation(SelectMusicViewModel model, Function1<? super OnlineMusicResponse, Unit> callback, Continuation<? super LoadOnlineSongContinuation> completion) {
+        this(model, callback, false, completion);
+    }
+
+    /**
+     * Loads songs, and lets the caller choose whether remote config is fetched again first.
+     *
+     * @param refreshConfig true to fetch remote config before the songs in any case, false to
+     *                      fetch it only when pendingValue is empty
+     */
+    public LoadOnlineSongContinuation(SelectMusicViewModel model, Function1<? super OnlineMusicResponse, Unit> callback, boolean refreshConfig, Continuation<? super LoadOnlineSongContinuation> completion) {
         super(2, (Continuation) completion);
         this.viewModel = model;
         this.callback = (Function1<OnlineMusicResponse, Unit>) callback;
+        this.refreshConfig = refreshConfig;
     }
 
     @Override
@@ -49,7 +70,8 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new LoadOnlineSongContinuation(viewModel, callback, (Continuation) completion);
+        // The copy made here is the one that runs, so it has to carry refreshConfig as well.
+        return (Continuation) new LoadOnlineSongContinuation(viewModel, callback, refreshConfig, (Continuation) completion);
     }
 
     @Override
@@ -57,19 +79,21 @@
         ResultKt.throwOnFailure(result);
         App app = App.app;
         App current = App.Instance.getApp();
-        // A length of 0 is the cue to fetch remote config first. pendingValue must be non-null
-        // here, or length() throws.
-        boolean empty = current.pendingValue.length() == 0;
+        // Remote config is fetched first when the creator asked for a refresh, or when pendingValue
+        // has a length of 0. pendingValue is read only when no refresh was asked for. It must then
+        // be non-null, or length() throws.
+        boolean fetchFirst = refreshConfig || current.pendingValue.length() == 0;
 
 
         final SelectMusicViewModel model = this.viewModel;
         final Function1<OnlineMusicResponse, Unit> callback = this.callback;
 
         Object outcome;
-        if (empty) {
+        if (fetchFirst) {
 
-            // This body does not suspend on the fetch. Songs are requested only when
-            // fetchRemoteConfig invokes the handler.
+            // This body does not suspend on the fetch, and its result is Unit. Songs are requested
+            // only when fetchRemoteConfig invokes the handler. That holds for a refresh too: there
+            // is no fall back to the immediate request, even if pendingValue is already filled.
             current.fetchRemoteConfig(new LoadOnlineSongResultHandler(model, callback));
 
             outcome = Unit.INSTANCE;
